The settings icon on the favorites toolbar always looks tappable, even when the favorites list is empty. Tapping it then does nothing, with no sign of why, so the screen looks broken instead of telling the user there is nothing to manage yet. The icon should appear dimmed and stop responding while there are no favorites. It should become active again once favorites exist, without the user having to leave and reopen the screen. A tap on an active icon should keep opening the settings screen exactly as it does now.

Today the binding finds the `img_settings` view and gives it a `DebouncingOnClickListener`. Inside `doClick` it checks `fragment.adapter.getItemCount() != 0`. Only when that holds does it build a `FavoritesSettingsFragment` and push it through the `BaseNavActivity` navigator. The icon itself never changes. It has the same look and the same enabled state whether the list holds zero items or fifty, so the empty case turns into a tap that quietly does nothing.

The fix belongs in this binding because it already owns the icon view and the listener that decides whether settings can open. What is missing is a way to show that decision before the tap. I want the icon disabled and drawn at reduced alpha whenever the adapter is empty, and enabled at full alpha otherwise. I also need a trigger that re-checks this as the list changes.

The code offers a few candidates for that trigger. The most direct one would be a data observer on the adapter. But this file only knows that `adapter` has `getItemCount()`, and hooking into its change notifications would tie the binding to an adapter type and library it does not use now. Checking only inside `doClick` is no help, because by then the user has already tapped. I would rather use a `ViewTreeObserver.OnGlobalLayoutListener` on the bound `source` view, since `android.view` is already in use here. Adding or removing favorites probably makes the list lay out again, so every global layout pass is a natural moment to re-read the item count. The check itself is cheap.

I put that check in one package-private method, `refreshSettingsAvailability`. It reads `this.target` and `settingsView`, and returns early if either is already null. It treats a null adapter as empty, because the first layout pass, or the direct call at the end of the constructor, may run before the fragment has created its adapter. The method calls `setEnabled` and `setAlpha` only when the enabled state actually differs. A disabled view gets no clicks, so once the icon is disabled a tap never reaches the listener. Skipping redundant calls keeps the layout callback from invalidating the icon on every pass. Neither call requests a new layout, so no layout loop can start. The dimmed alpha lives in one constant, `DISABLED_ALPHA`, set to 0.4f.

The item-count check inside `doClick` stays. The count can change between the last layout pass and the tap, and the existing guard is what protects the push in that gap. I only widen its comment to say so. The cast to `BaseNavActivity` and the null-navigator behaviour are outside this task and stay as they are.

Unbinding needs matching work, or the layout listener would keep calling into the binding after the fragment's views are gone. I keep the source view in a new `sourceView` field and the listener in `settingsAvailabilityListener`. In `unbind` I get the view's current `ViewTreeObserver` and remove the listener only if `isAlive()` returns true, because calling remove on a dead observer throws. Then I clear both fields. The listener is registered before the view is attached. A detached view's observer is merged into the window's observer on attach, so asking the source view for its observer at unbind time returns the one that now holds the listener. The existing order stays as it is: the click listener is removed before `settingsView` is cleared, and `super.unbind()` still runs last. The header comment has to describe the new icon behaviour and the second kept view.

Two examples show the difference. With an empty list, the icon now sits at full alpha and is enabled, and a tap runs `doClick`, sees a count of 0 and returns. After the change, the first refresh sees a count of 0 and sets the icon to enabled false and alpha 0.4, and taps are not delivered. With three favorites, both versions leave the icon enabled at alpha 1, and a tap pushes one `FavoritesSettingsFragment`. If the user then removes all three from another part of the screen, the next layout pass disables and dims the icon without reopening anything.

The edge cases are the ones already covered above. A layout pass can arrive after `unbind` has nulled `target`, and the early return handles it. The adapter can be null at bind time. The icon starts enabled at alpha 1, so the first refresh on a non-empty list changes nothing.

A test should bind against a fragment whose adapter reports 0 items and assert the icon is disabled at alpha 0.4. It should then make the adapter report items, dispatch a global layout, and assert the icon is enabled at alpha 1 and that a click pushes the settings fragment. It should also call `unbind`, dispatch another layout, and assert that nothing throws and that the icon's state does not change.

@@ -1,12 +1,14 @@
 /*
  * Binds FavoritesFragment's toolbar and makes its settings icon open FavoritesSettingsFragment
  * through the host activity's navigator, on top of the bindings of
- * CommonBaseRViewFragment_ViewBinding. The icon view is kept so that unbind can remove its
- * listener.
+ * CommonBaseRViewFragment_ViewBinding. The icon is dimmed and disabled while the favorites list
+ * is empty and is re-checked after every layout pass of the bound view. The icon and source views
+ * are kept so that unbind can remove their listeners.
  */
 package com.evtario.sportpesa.ui.favorites;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,12 @@
 
   public View settingsView;
 
+  public View sourceView;
+
+  public ViewTreeObserver.OnGlobalLayoutListener settingsAvailabilityListener;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public FavoritesFragment_ViewBinding(final FavoritesFragment target, View source) {
     super(target, source);
 
@@ -41,7 +49,8 @@
       @Override
       public void doClick(View view) {
         FavoritesFragment fragment = target;
-        // Settings only open when there are favorites to manage
+        // Settings only open when there are favorites to manage. The icon is normally disabled
+        // then, but the count can change between the last layout pass and this tap.
         if (fragment.adapter.getItemCount() != 0) {
           HostActivity host = fragment.contentListener;
           FavoritesSettingsFragment settingsFragment = new FavoritesSettingsFragment();
@@ -54,6 +63,30 @@
         }
       }
     });
+
+    // The favorites list lays out again when items are added or removed, so each layout pass is
+    // a good moment to check whether settings have anything to manage.
+    sourceView = source;
+    settingsAvailabilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        refreshSettingsAvailability();
+      }
+    };
+    source.getViewTreeObserver().addOnGlobalLayoutListener(settingsAvailabilityListener);
+    refreshSettingsAvailability();
+  }
+
+  void refreshSettingsAvailability() {
+    FavoritesFragment fragment = this.target;
+    View view = settingsView;
+    if (fragment == null || view == null) return;
+    // The adapter may not exist yet on the first pass; treat that as an empty list.
+    boolean available = fragment.adapter != null && fragment.adapter.getItemCount() != 0;
+    if (view.isEnabled() != available) {
+      view.setEnabled(available);
+      view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
   }
 
   @Override
@@ -64,6 +97,14 @@
 
     target.tbFavorites = null;
 
+    // The layout listener is removed first so that later layout passes no longer refresh the icon.
+    ViewTreeObserver observer = sourceView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(settingsAvailabilityListener);
+    }
+    settingsAvailabilityListener = null;
+    sourceView = null;
+
     // The listener is removed before the view reference is dropped, so the view no longer calls
     // into the old target.
     settingsView.setOnClickListener(null);
